The circular crop ignores the size Glide asks for. Whatever outWidth and outHeight say, the result is always a square as large as the shorter edge of the decoded bitmap. A large source shown in a small avatar slot therefore produces a pooled ARGB_8888 bitmap many times bigger than needed, and that bitmap is then held in Glide's caches. The transformation should produce a circle no larger than the shorter requested edge. Content and centering should stay the same, and the current behaviour should remain when the original size is requested or the source is already smaller.

The transform method takes the shorter edge of the source as `size` and computes the `x` and `y` offsets that center a square of that side. It then takes a `size`×`size` ARGB_8888 bitmap from the pool, or creates one, and paints a circle of radius `size / 2f` through a `BitmapShader` whose local matrix shifts the source by `-x, -y`. The `outWidth` and `outHeight` parameters are never read. That is the weakness: the transformation's output size is fixed entirely by the decoded input.

This matters because the transformation is applied through `bitmapTransform`, which probably replaces Glide's usual fit or crop step. The decoder only downsamples by whole factors, so the bitmap reaching this method can easily be larger than the view. Because a new pooled bitmap is allocated at the source's square size, the oversized result is what gets cached and drawn. Example: a 400×300 source shown in a 100×100 view. Today this gives size 300, x 50, y 0, a 300×300 ARGB bitmap of about 360 KB, and a circle of radius 150 that the view then shrinks. The view only ever needs about a ninth of that.

I want the output side to be the square's side, reduced to the shorter requested edge when that edge is smaller. I keep the cropping arithmetic exactly as it is (`size`, `x`, `y`) and add a second quantity, `side`, plus a float `scale = side / (float) size`. The pool lookup, the fallback `createBitmap`, and the radius all switch from `size` to `side`. The shader matrix keeps its `setTranslate(-x, -y)` and gains a `postScale(scale, scale)`. Post-multiplication matters here. The shift has to happen in source pixels first, and the scaling then maps the shifted square onto the output.

For the same example with the new code: `targetSide(300, 100, 100)` returns 100, so scale is 1/3. Source point (50, 0) translates to (0, 0) and stays there. The opposite corner (350, 300) translates to (300, 300) and scales to (100, 100). The 100×100 canvas therefore shows exactly the same centered square as before, with a circle of radius 50 centered at (50, 50). For a 200×200 source in a 400×300 slot, the shorter requested edge is 300, which is larger than 200. Side stays 200, scale is 1, x and y are 0, no matrix is set, and the output is identical to today.

I deliberately do not scale up. A larger circle would cost more memory without adding detail, and the view can stretch the bitmap itself if it wants to. Another approach the code might suggest is to draw the circle at `size` and then make a scaled copy with `Bitmap.createScaledBitmap`. That would allocate two bitmaps per load, and the intermediate one would bypass the pool. Folding the scale into the shader matrix keeps a single pooled allocation and a single draw.

Glide passes a non-positive value, its original-size marker, when no target size is known. The helper treats any non-positive `outWidth` or `outHeight` as "keep the square's side", so those requests behave exactly as they do now. I take the smaller of the two requested edges because the output is a square that must fit both. A 100×120 target gives a 100-pixel circle rather than one that overflows the narrow edge. A zero-sized source already fails in `createBitmap` today, and this change does not alter that.

Once the shader is scaled, sampling quality matters. Without filtering, a downscaled shader uses nearest-neighbour sampling and the picture inside the circle looks jagged. So I set `paint.setFilterBitmap(true)` next to the existing anti-alias flag. When scale is 1 and the translation is whole pixels, filtering has no visible effect. The condition that decides whether to install a matrix must now also fire when `side != size`, not only when an offset is non-zero. Otherwise a square source that needs shrinking would be drawn unscaled, showing only its top-left corner.

`getId` can stay as it is. Glide's result cache key probably already includes the requested width and height next to the transformation id, so differently sized outputs will not collide. Nothing callers pass changes: both constructors and the public methods keep their signatures. I also update the comments that would otherwise become false. The file header now says the circle is kept within the requested size. The comment next to the shader shift now mentions the scaling. The radius comment now refers to the output side, with a matching example. The dead `setColor(Color.RED)` and `setStrokeWidth(10)` calls have no effect under a shader with the default fill style, but they are unrelated, so I leave them alone.

A test should pin down three things. First, a 400×300 bitmap transformed for 100×100 returns a 100×100 bitmap whose center pixel matches source pixel (200, 150) and whose corners are transparent. Second, the same source transformed for 1000×1000, or for non-positive sizes, returns 300×300 as before. Third, a square 300×300 source transformed for 150×200 returns a 150×150 circle showing the whole source scaled down, not its top-left quarter.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that cuts the largest centered square out of a bitmap and paints it as a
- * circle. transform draws the source through a shader into a bitmap taken from the pool and
- * returns it wrapped for that same pool. getId names the transformation for Glide's cache keys.
+ * circle no larger than the size Glide asks for. transform shrinks the square to the shorter
+ * requested edge when that is smaller, draws the source through a shader into a bitmap taken from
+ * the pool and returns it wrapped for that same pool. getId names the transformation for Glide's
+ * cache keys.
  */
 package com.b24.burnvideo2.glide;
 
@@ -43,13 +45,18 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        // Reuses a pooled bitmap of this size when one exists, otherwise allocates a new one
+        // The output side is the square's side, shrunk to the shorter requested edge when Glide
+        // asks for less: a 300 square drawn for a 100x120 target comes out 100 pixels wide.
+        int side = targetSide(size, outWidth, outHeight);
+        float scale = side / (float) size;
+
+        // Reuses a pooled bitmap of the output size when one exists, otherwise allocates a new one
         // below.
-        Bitmap squared = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap squared = mBitmapPool.get(side, side, Bitmap.Config.ARGB_8888);
 
 
         if (squared == null) {
-            squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            squared = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(squared);
 
@@ -57,26 +64,41 @@
 
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Shifting the shader by the offsets maps the centered square onto the canvas; without it
-        // the circle would show the top-left square.
-        if (x != 0 || y != 0) {
+        // Shifting the shader by the offsets maps the centered square onto the canvas, and scaling
+        // it afterwards fits that square to the output side; without the shift the circle would
+        // show the top-left square.
+        if (x != 0 || y != 0 || side != size) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         paint.setColor(Color.RED);
         paint.setStrokeWidth(10);
 
 
-        // The radius is half the side, so the circle touches all four edges: size 300 draws radius
-        // 150 centered at (150, 150).
-        float r = size / 2f;
+        // The radius is half the output side, so the circle touches all four edges: side 100 draws
+        // radius 50 centered at (50, 50).
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         return BitmapResource.obtain(squared, mBitmapPool);
+    }
+
+    /**
+     * Returns the side of the output square: the source square's side, or the shorter requested
+     * edge when both requested edges are known and that edge is smaller. Glide passes
+     * non-positive values when the original size is wanted, and those keep the square as it is.
+     */
+    private static int targetSide(int size, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return size;
+        }
+        return Math.min(size, Math.min(outWidth, outHeight));
     }
 
     @Override
